An @InjectAll field whose type is a non-static inner class can only be created when the holder being injected is itself an instance of that inner class's enclosing class. Nested holders break this. Take an inner holder of an activity that has an @InjectAll field of a sibling inner class of the same activity. Injection then fails with a RuntimeException. It should instead build the field with the activity as its enclosing instance.

When `injectViews` meets a null @InjectAll field, it asks `newHolder` to create the object. `newHolder` reads the field type's enclosing class. If the type is a non-static inner class and `enclosing.isInstance(outer)` holds, it calls the one-argument constructor with `outer`. Otherwise it falls back to the no-argument constructor. The `outer` passed in is always the object currently being injected.

That works on the first level, but not one level down. Suppose an activity has an inner class `Body` with `@InjectAll Header header`, and `Header` is another non-static inner class of the same activity. The activity's own `@InjectAll Body body` is created fine with the activity as enclosing instance. Then the recursion calls `injectViews(body, Body.class, root, true)`, and for `header` the `outer` is `body`. The enclosing class of `Header` is the activity, and `body` is not an activity, so the check fails. The code then calls `getDeclaredConstructor()` on a class whose only constructor takes the activity. That throws NoSuchMethodException, and it surfaces as a RuntimeException "inject ...Body.header". The activity is right there, reachable through `body`'s enclosing-instance reference, so the failure is only a lookup gap.

I want the enclosing instance to be searched along the chain. I start with `outer` itself, and while it is not an instance of the enclosing class, I step to its own enclosing instance. Only if the chain runs out without a match do I keep today's no-argument fallback. Reading the enclosing instance means reflecting on the synthetic `this$` field that the compiler gives every non-static inner class. I look for a field that is both synthetic and named with that prefix, and I walk superclasses too, because a subclass of an inner class inherits the field rather than declaring it. I considered passing the top-level holder down through the recursion instead. That would change the recursive signature, and it would still fail when the wanted instance is an intermediate holder rather than the root. Walking the chain covers both cases.

Edge cases: when `outer` already matches, the result is identical to today. Static nested classes and top-level types skip the search and use the no-argument constructor as before. If the chain ends (a top-level object has no `this$` field), the helper returns null and the old failure path is kept. So a genuinely unbuildable type still raises the same wrapped exception. The enclosing-instance chain follows lexical nesting and is finite, so the loop terminates. Anonymous and local classes behave as they do now. No public method changes, so the bean-key helpers, `getInjectLayer` and the four `injectViews` call patterns are unaffected.

A test should inject an activity-like holder whose @InjectAll inner holder carries an @InjectAll field of a sibling inner class. It should assert that the sibling is created, that its @InjectView fields are filled from the root, and that its enclosing instance is the outer activity. It should also assert that the single-level case still gets the holder itself as enclosing instance.

@@ -59,17 +59,45 @@
 		}
 	}
 
-	/** A new holder; an inner (non-static) class gets outer as its enclosing instance */
+	/**
+	 * A new holder; an inner (non-static) class gets as its enclosing instance outer or the
+	 * nearest instance enclosing outer that fits
+	 */
 	private static Object newHolder(Class<?> type, Object outer) throws Exception {
 		Class<?> enclosing = type.getEnclosingClass();
 		Constructor<?> ctor;
-		if (enclosing != null && !Modifier.isStatic(type.getModifiers()) && enclosing.isInstance(outer)) {
-			ctor = type.getDeclaredConstructor(enclosing);
-			ctor.setAccessible(true);
-			return ctor.newInstance(outer);
+		if (enclosing != null && !Modifier.isStatic(type.getModifiers())) {
+			Object instance = findEnclosingInstance(enclosing, outer);
+			if (instance != null) {
+				ctor = type.getDeclaredConstructor(enclosing);
+				ctor.setAccessible(true);
+				return ctor.newInstance(instance);
+			}
 		}
 		ctor = type.getDeclaredConstructor();
 		ctor.setAccessible(true);
 		return ctor.newInstance();
 	}
+
+	/** outer or the first of its enclosing instances that is an enclosing, null when there is none */
+	private static Object findEnclosingInstance(Class<?> enclosing, Object outer) throws IllegalAccessException {
+		Object o = outer;
+		while (o != null && !enclosing.isInstance(o)) {
+			o = getOuterInstance(o);
+		}
+		return o;
+	}
+
+	/** The enclosing instance of an inner class object, null for other objects */
+	private static Object getOuterInstance(Object o) throws IllegalAccessException {
+		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.isSynthetic() && f.getName().startsWith("this$")) {
+					f.setAccessible(true);
+					return f.get(o);
+				}
+			}
+		}
+		return null;
+	}
 }
